Move picture resolves its target opacity and scale separately in the tweened and the immediate path, and the two copies only cap opacity at the top. An opacity argument below zero becomes a negative alpha that is handed to the sprite, the animated pictures and the stored highlight. Opacity should always end up between 0 and 1 in both paths. The targets should be worked out once and applied the same way whether the move is tweened or immediate. If a scale value cannot be read, no tween should have started on the picture yet.

The command parses args[0] twice, first to index stage.pictures and then again into slot, and a third time for the first argument of pictureHighlight.store. After it resolves x and y, stops the picture's tweens and sets scriptFlag, it branches on frames. Each branch then computes opacity and scale on its own terms. The tweened branch parses args[7] into alpha, caps it at 1.0, starts the fade and the move, and only then parses args[5] and args[6]. The immediate branch parses args[7] again into alpha2, writes the picture fields, and parses the scale strings straight into picture.scaleX and picture.scaleY.

The cap is one-sided in both copies. The comment already says so: values above 255 are capped at 1.0, while negative values are not raised. With args[7] of "-51", alpha is -51 / 255 = -0.2. That value goes to picture.fade, to animatedPictures.fadeTo and to pictureHighlight.store. In the immediate branch it is written straight into picture.alpha. Nothing downstream should have to cope with a negative opacity. Raising it to 0.0 matches what the upper cap already does for values above 255.

The ordering in the tweened branch also causes trouble. The scale strings are read after fade and moveTo have already been issued. A malformed args[5] therefore throws a NumberFormatException after the picture has started fading and moving, but before scaling or any mirroring to animatedPictures. The sprite and its mirror then disagree, and the highlight is never stored. If every target is parsed before anything is applied, a bad scale value throws while no tween has started. stopTweens and the scriptFlag assignment still run before the parsing, exactly as now, so that part of the sequence keeps its current order.

I considered leaving the two branches alone and only adding the lower bound to each. That keeps the duplication that let the branches drift in the first place. The immediate branch even names its copy alpha2, and it reads the scale into the sprite fields and then reads them back for setScale and store. So I resolve alpha, scaleX and scaleY once, right after scriptFlag is set, and both branches consume those locals. The clamp goes into a small private static helper at the bottom of the class, so the bounds sit in one place instead of an inline if that could be copied again. NaN fails both comparisons and passes through unchanged, which is what happens today.

The pictureHighlight.store call was also duplicated. The tweened branch passed the locals, and the immediate branch passed the picture fields it had just set. Those are now the same values, so a single call after the if/else covers both, and it passes slot instead of re-parsing args[0]. store received an int from the unboxed Integer.valueOf before. Now it gets the int already held in slot, which is the same value for any valid index. For the same reason the picture is now looked up through slot instead of a second parse.

The makeTransparent(slot) call in the immediate branch is a separate question. It ignores the computed alpha, while the picture itself gets alpha. That is probably intentional for the animated pictures in the instant case, and it is not what this task is about, so it stays exactly as it is. The same goes for setScriptFlag, setPosition and the order of the mirror calls in both branches.

Here are two examples. With args[7] "128", args[5] "150", args[6] "50" and a positive frame count, today's code fades to about 0.502 and scales to 1.5 by 0.5. The new code gives exactly the same values, and it also stores them through the single store call. With args[7] "-51" and a negative frame count, today's code sets picture.alpha to -0.2 and stores -0.2. The new code sets and stores 0.0, and with args[7] "-51" and a positive count it fades toward 0.0 rather than -0.2. An args[7] of "300" still gives 1.0 in both paths.

The file header describes how alpha is derived, and the inline comment says negative values are not raised. The inline comment becomes false and the header incomplete, so I update the header to say the opacity is held between 0 and 1 and that the targets are resolved once. The inline comment moves up to where alpha is now computed and states the new lower bound. CommandFactory only constructs the command with the shared receiver, and the constructor and start signature do not change, so the factory is unaffected.

A test should pin down several cases. A negative args[7] must yield 0.0 on the picture, on animatedPictures.fadeTo and on pictureHighlight.store, in both the tweened and the immediate branch. "128" must still give roughly 0.502, and anything above "255" must give 1.0. The immediate branch must still call makeTransparent and store the same alpha and scale it wrote to the picture. A non-numeric args[5] must throw before picture.fade or picture.moveTo are called.

@@ -1,8 +1,9 @@
 /*
  * Moves, fades and scales the picture in slot args[0] toward a target, tweened over a frame count
  * taken from args[9], and mirrors the same values onto animatedPictures and pictureHighlight.
- * Position comes from args[3] and args[4], alpha from args[7] out of 255, scale from args[5] and
- * args[6] as percentages, and args[8] equal to "1" sets scriptFlag.
+ * Position comes from args[3] and args[4], alpha from args[7] out of 255 held between 0 and 1,
+ * scale from args[5] and args[6] as percentages, and args[8] equal to "1" sets scriptFlag. The
+ * targets are resolved once and then either tweened or applied at once.
  */
 package game.interpreter;
 
@@ -17,8 +18,8 @@
 
     @Override
     public boolean start() {
-        Sprite picture = main.rbrs.GameState.stage.pictures[Integer.parseInt(this.receiver.record.args[0])];
         int slot = Integer.parseInt(this.receiver.record.args[0]);
+        Sprite picture = main.rbrs.GameState.stage.pictures[slot];
         int frames = 1;
         try {
             // For example args[9] of 60 with frameDivisor 2 gives 30 frames; a result of 0 becomes
@@ -43,20 +44,18 @@
         }
         picture.stopTweens();
         picture.scriptFlag = this.receiver.record.args[8].equals("1");
+        // Targets are resolved once, before anything is applied, and shared by both branches.
+        // An args[7] of 128 gives about 0.502; values above 255 are capped at 1.0 and negative
+        // values are raised to 0.0.
+        float alpha = clampAlpha(Float.valueOf(this.receiver.record.args[7]) / 255.0f);
+        // Percentages: "150" gives a scale of 1.5.
+        float scaleX = Float.valueOf(this.receiver.record.args[5]) / 100.0f;
+        float scaleY = Float.valueOf(this.receiver.record.args[6]) / 100.0f;
         // frames is at least 1 unless args[9] gives a negative count, so only a negative count
         // takes the branch that sets values directly.
         if (frames > 0) {
-            // An args[7] of 128 gives about 0.502; values above 255 are capped at 1.0, while
-            // negative values are not raised.
-            float alpha = Float.valueOf(this.receiver.record.args[7]) / 255.0f;
-            if (alpha >= 1.0f) {
-                alpha = 1.0f;
-            }
             picture.fade(picture.alpha, alpha, frames);
             picture.moveTo(x, y, frames);
-            // Percentages: "150" gives a scale of 1.5.
-            float scaleX = Float.valueOf(this.receiver.record.args[5]) / 100.0f;
-            float scaleY = Float.valueOf(this.receiver.record.args[6]) / 100.0f;
             picture.scaleTo(scaleX, scaleY, frames);
             // The same values are mirrored to animatedPictures and pictureHighlight, so both stay in step
             // with the picture.
@@ -64,25 +63,31 @@
             main.rbrs.GameState.stage.animatedPictures.fadeTo(alpha, frames, slot);
             main.rbrs.GameState.stage.animatedPictures.moveTo(x, y, frames, slot);
             main.rbrs.GameState.stage.animatedPictures.scaleTo(scaleX, scaleY, frames, slot);
-            // Stores the same target values that were passed to the tweens.
-            main.rbrs.GameState.stage.pictureHighlight.store(Integer.valueOf(this.receiver.record.args[0]), x, y, alpha, scaleX, scaleY, picture.visible, picture.scriptFlag);
         } else {
-            float alpha2 = Float.valueOf(this.receiver.record.args[7]) / 255.0f;
-            if (alpha2 >= 1.0f) {
-                alpha2 = 1.0f;
-            }
-            picture.alpha = alpha2;
+            picture.alpha = alpha;
             picture.posX = x;
             picture.posY = y;
-            picture.scaleX = Float.valueOf(this.receiver.record.args[5]) / 100.0f;
-            picture.scaleY = Float.valueOf(this.receiver.record.args[6]) / 100.0f;
+            picture.scaleX = scaleX;
+            picture.scaleY = scaleY;
             main.rbrs.GameState.stage.animatedPictures.setScriptFlag(picture.scriptFlag, slot);
             main.rbrs.GameState.stage.animatedPictures.makeTransparent(slot);
             main.rbrs.GameState.stage.animatedPictures.setPosition(x, y, slot);
-            main.rbrs.GameState.stage.animatedPictures.setScale(picture.scaleX, picture.scaleY, slot);
-            main.rbrs.GameState.stage.pictureHighlight.store(Integer.valueOf(this.receiver.record.args[0]), x, y, picture.alpha, picture.scaleX, picture.scaleY, picture.visible, picture.scriptFlag);
+            main.rbrs.GameState.stage.animatedPictures.setScale(scaleX, scaleY, slot);
         }
+        // Both branches store the same target values that were applied to the picture.
+        main.rbrs.GameState.stage.pictureHighlight.store(slot, x, y, alpha, scaleX, scaleY, picture.visible, picture.scriptFlag);
         // Returns false, so the interpreter can go on to the next command in the same update.
         return false;
     }
+
+    // Keeps an opacity within 0.0 and 1.0; NaN is passed through unchanged.
+    private static float clampAlpha(float alpha) {
+        if (alpha >= 1.0f) {
+            return 1.0f;
+        }
+        if (alpha <= 0.0f) {
+            return 0.0f;
+        }
+        return alpha;
+    }
 }
